The handler that moves and breaks gems repeats itself. Breaking a gem from the bag and breaking one from a pet slot each carry their own copy of the experience credit and the particle burst, so a tweak to one can easily miss the other. The two "no space" messages are also built separately, and the slot searches depend on counters shared by the whole switch. Please tidy this so each of these rules is stated once and each branch reads as its own sequence of steps. Players must see no difference: same slots, messages, experience, particles and order.

The two break branches end in the same way. Each takes the gem's total experience, adds it to the bag's count, finds a starting rectangle and the target rectangle with id 26, builds the effect name, works out a particle count from the gem's exp, and starts that many `OrbitingEffect` objects. The only real difference between the two tails is which layer supplies the starting rectangle and which index goes into the id.

The copies have already drifted in form. The bag branch loops on `position`, a variable declared at the top of `onComplete`, while the pet branch loops on its own `i`. The rule of five particles per character is explained in a comment in the bag branch only. Someone who changes the factor or the effect name in one place has nothing there to point them to the other, and the two breaks would then look different on screen for no reason.

The second awkward part is `freeSlot`. It is declared before the switch with a comment about -1 being the signal to stop, yet only the unequip and equip branches use it. Each of those fills it from a loop with a `break`, then tests it. A reader of the break branches still has to rule out that it matters to them. The same goes for `position`, which serves one branch but sits in the scope of all four.

The smallest duplication is the message. Both failing searches fetch a text through `GemText.gemText` and hand it to `castSpell` on a new `MatchScreen` with 6, 1 and null. Only the text id differs, 196415 for a full bag and 196418 when no pet slot qualifies. One small method taking the id says that once and keeps the display arguments together.

So I give each rule a private static method: one finds the first empty bag slot, one finds the first open pet slot, one shows a message, one credits the experience and one starts the particles. The searches return the index directly, or -1 when nothing fits, so the sentinel is documented where it is produced. `freeSlot` becomes a local of the two branches that need it, and `position` disappears.

I considered folding the two break branches into one method with a flag. I decide against it because the bookkeeping before the shared tail differs. The bag branch clears an entry in `slots` and syncs the village cells, while the pet branch removes the gem from `overflow`, clears the item source and rebuilds the card grid. A flag would mix those two sequences again, and the reader would have to untangle them. Sharing only the part that is truly common leaves each branch readable from top to bottom.

I also considered one search method for both slot kinds. The loops look alike, but the conditions are not the same: a bag slot is free when its entry is null, whereas a pet slot needs a null `card` and must also not be full according to `isFull()`. They walk different collections too. A common version would need a predicate passed in, which is more machinery than two short loops deserve, so they stay separate with a name each.

Crediting and particles could be one method, but the order makes me keep two. Today the count is increased before `findById` is asked for the starting rectangle. If a single method took the rectangle as an argument, the lookup would run before the credit. That is probably harmless, but I have no need to rely on it. With the credit as its own call, followed by the particle call whose argument does the lookup, the sequence is exactly what it is now: credit, source rectangle, target rectangle, then effects.

The particle method takes a `Rect` instead of an id because the source comes from `buildingLayer` for a bag gem and from `panelLayer` for a pet gem. Passing the rectangle leaves that choice in the branch that knows the answer. The target is always id 26 on `buildingLayer`, so that lookup belongs inside. The comment about `TownMapLayer` mapping ids from 1000 upwards stays next to the pet branch's lookup, where it still applies.

Every branch copies `this.scene` into `owner`, and I pass that local to the methods instead of letting them read the field. The branch then keeps working with the one scene it started with, as it does today, and the methods can be static because they need nothing else from the handler. I leave the `gem` and `owner` declarations in the branches. Hoisting the cast above the switch would apply it even to an action code that now falls to `default` and does nothing.

Take a bag whose `slots` hold a gem, a gem, null and null. At present the unequip loop sets `freeSlot` to 2 and breaks; the new search returns 2 at the same entry, so the branch goes on with the same index. If all four entries hold gems, the present loop ends with `freeSlot` still -1 and message 196415 is shown before the branch stops. The new search reaches its final return, gives -1, and the same id goes to the same `castSpell` call. An empty list also gives -1 either way.

For a break, take a gem whose `exp` is 250. The text has three characters, so both present branches start 15 effects, numbered 0 to 14, and the shared method computes the same 15 and passes the same numbers to `effect.start`. With an `exp` of 0 the text is one character long and 5 effects start, before and after. The credit is a separate figure, taken from `totalExp()` and not from `exp`, and I keep those two apart so that nobody reads the particle count as the amount awarded.

Callers are not affected. `PetExchangeHandler` configures this handler with codes 0 and 3, and `PetTradeHandler` with 1 and 2, so all four branches are in real use. The signature of `onComplete` and the meaning of the codes stay as they are, and all the new methods are private, so nothing outside can come to depend on them.

A test should pin down the results of each branch and not the helper methods. For unequip and equip, that means the chosen index with a gap in the middle, the full case with its message id, and for equip a locked empty slot ahead of an open one, which must be skipped. For the two breaks, it means that the bag's count grows by `totalExp()` once, that a gem with `exp` 250 gives 15 effects from either place, and that the starting rectangle comes from the right layer. That last check matters most, since it is the one thing the shared tail leaves to its callers.

@@ -29,28 +29,15 @@
 
 	@Override
 	public final void onComplete(Actor item) {
-		// freeSlot stays -1 when no space is found, and that is the signal to show a message and
-		// stop.
-		int freeSlot = -1;
-		int position = 0;
 		switch(this.action) {
 		case 0: {
 			// unequip: move the gem from the pet back into a free bag slot
 			Gem gem = (Gem)item;
 			TownScene owner = this.scene;
-			int count = owner.host.gems.bag.slots.size();
-
-			// Takes the first null entry in the bag; a full bag leaves freeSlot at -1.
-			for(int i = 0; i < count; ++i) {
-				if((Gem)owner.host.gems.bag.slots.get(i) == null) {
-					freeSlot = i;
-					break;
-				}
-			}
+			int freeSlot = firstEmptyBagSlot(owner);
 
 			if(freeSlot < 0) {
-				Text message = GemText.gemText(196415);
-				new MatchScreen().castSpell(message, 6, 1, null);
+				showGemMessage(196415);
 				break;
 			}
 
@@ -74,20 +61,10 @@
 			// Nothing happens when the gem shares a tag with one already on the pet, because
 			// hasConflict has shown its own message.
 			if(!owner.hasConflict(gem, null)) {
-				int count = owner.panelLayer.cardGrid.children.size();
-
-				for(int i = 0; i < count; ++i) {
-					BuildingSlot slot = (BuildingSlot)owner.panelLayer.cardGrid.children.get(i);
-					// A pet slot qualifies only if it is empty and not locked by the town level.
-					if(null == slot.card && !slot.isFull()) {
-						freeSlot = i;
-						break;
-					}
-				}
+				int freeSlot = firstOpenPetSlot(owner);
 
 				if(freeSlot < 0) {
-					Text message = GemText.gemText(196418);
-					new MatchScreen().castSpell(message, 6, 1, null);
+					showGemMessage(196418);
 				} else {
 					// The grid position becomes the gem's saved index, which TownMapLayer.setTown
 					// uses to place the gem again.
@@ -114,22 +91,8 @@
 			GemActions.applySolution(gem.equippedGemId);
 			owner.host.gems.bag.slots.set(bagIndex, (Object)null);
 			owner.buildingLayer.village.syncCells();
-			// The gem's total experience is added to the bag's count before the particles start.
-			int exp = gem.totalExp();
-			GemBag bag = owner.host.gems.bag;
-			bag.count += exp;
-			Rect from = owner.buildingLayer.findById(bagIndex + 1000);
-			Rect to = owner.buildingLayer.findById(26);
-			Text effectName = new Text("baoshiposuixiaoguo");
-			// Particle count is five per character of the gem's exp as text: an exp of 250 gives
-			// 15 particles.
-			int particles = Text.valueOf(gem.exp).length() * 5;
-
-			for(; position < particles; ++position) {
-				OrbitingEffect effect = new OrbitingEffect();
-				effect.start(owner.host.pakCache.getPakByName(effectName, null), from, to, position);
-				Widget.addTask(owner.host.screens, effect);
-			}
+			creditExp(owner, gem);
+			startBreakParticles(owner, gem, owner.buildingLayer.findById(bagIndex + 1000));
 			break;
 		}
 		case 3: {
@@ -143,21 +106,10 @@
 			owner.host.gems.bag.overflow.remove(gem);
 			owner.panelLayer.cardGrid.itemSource.set(slotIndex, (Object)null);
 			owner.panelLayer.cardGrid.rebuildItems();
-			int exp = gem.totalExp();
-			GemBag bag = owner.host.gems.bag;
-			bag.count += exp;
+			creditExp(owner, gem);
 			// TownMapLayer maps ids from 1000 up to the bounds of the matching cell, so the
 			// particles start at the broken gem's slot.
-			Rect from = owner.panelLayer.findById(slotIndex + 1000);
-			Rect to = owner.buildingLayer.findById(26);
-			Text effectName = new Text("baoshiposuixiaoguo");
-			int particles = Text.valueOf(gem.exp).length() * 5;
-
-			for(int i = 0; i < particles; ++i) {
-				OrbitingEffect effect = new OrbitingEffect();
-				effect.start(owner.host.pakCache.getPakByName(effectName, null), from, to, i);
-				Widget.addTask(owner.host.screens, effect);
-			}
+			startBreakParticles(owner, gem, owner.panelLayer.findById(slotIndex + 1000));
 			break;
 		}
 		default:
@@ -165,4 +117,59 @@
 		}
 
 	}
+
+	// Returns the index of the first null entry in the bag, or -1 when the bag is full.
+	private static int firstEmptyBagSlot(TownScene owner) {
+		int count = owner.host.gems.bag.slots.size();
+
+		for(int i = 0; i < count; ++i) {
+			if((Gem)owner.host.gems.bag.slots.get(i) == null) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Returns the grid position of the first usable pet slot, or -1 when there is none.
+	private static int firstOpenPetSlot(TownScene owner) {
+		int count = owner.panelLayer.cardGrid.children.size();
+
+		for(int i = 0; i < count; ++i) {
+			BuildingSlot slot = (BuildingSlot)owner.panelLayer.cardGrid.children.get(i);
+			// A pet slot qualifies only if it is empty and not locked by the town level.
+			if(null == slot.card && !slot.isFull()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static void showGemMessage(int textId) {
+		Text message = GemText.gemText(textId);
+		new MatchScreen().castSpell(message, 6, 1, null);
+	}
+
+	// Adds the gem's total experience to the bag's count; called before the particles start.
+	private static void creditExp(TownScene owner, Gem gem) {
+		int exp = gem.totalExp();
+		GemBag bag = owner.host.gems.bag;
+		bag.count += exp;
+	}
+
+	// Sends the break particles from the broken gem's cell to the fixed target.
+	private static void startBreakParticles(TownScene owner, Gem gem, Rect from) {
+		Rect to = owner.buildingLayer.findById(26);
+		Text effectName = new Text("baoshiposuixiaoguo");
+		// Particle count is five per character of the gem's exp as text: an exp of 250 gives
+		// 15 particles.
+		int particles = Text.valueOf(gem.exp).length() * 5;
+
+		for(int i = 0; i < particles; ++i) {
+			OrbitingEffect effect = new OrbitingEffect();
+			effect.start(owner.host.pakCache.getPakByName(effectName, null), from, to, i);
+			Widget.addTask(owner.host.screens, effect);
+		}
+	}
 }
